Publishing updates rewrites every row in both tables on the server, even rows nobody has touched since "leggi". Correcting one version number therefore sends everything back, and anything changed on the server after the read is overwritten with old values.

"Pubblica" should send only rows whose values differ from what the server is known to hold. The confirmation should say how many rows of each table will be written, and with nothing modified a message should say so and nothing be sent. After an error or a cancel, publishing again should send only what is still pending, and the cancel message should give that number. The button's tooltip should match.

The header comment describes the present behaviour plainly: MyTaskWrite posts one UPDATE per row, first for version_app and then for tabdata_upd. Inside the loops the only rows passed over are null or empty ones. The confirmation text agrees, because it says the rows in the table will be written, without distinguishing the ones the user actually edited. So the amount of work depends on how much was read and not on how much was changed.

That costs more than time. A row the user never touched still carries the values it had when "leggi" ran. If that row changes on the server between the read and the publish, the UPDATE puts the older values back. A person who fixes one version number has no reason to expect that, and nothing in the dialog hints at it.

The underlying gap is that MyTableModel keeps a single copy of each row. The editor writes into the same map that came from the server, so after an edit there is nothing left to compare with. To know what has changed, the model has to remember what the server holds. I add VETT_SERVER next to VETT, with one list of column values per row at the same index.

The obvious alternative is a flag raised whenever a cell is committed. I prefer comparing values, because a commit is not the same as a change. Opening a cell and leaving it as it was can still commit a value, and someone may type a new version and then put the old one back. With a flag both cases would send a row that equals what was read; with a comparison neither does, as long as the editor gives back the same text.

The values are compared as text, in DATA_COLS order. I do this because I don't want the result to depend on whether an editor returns the same object type that the read stored. A Boolean abilagg becomes "true" or "false", which is enough to notice a tick. A missing value stays null, and ArrayList's equals handles null without special care. If an editor probably reformats a date on commit, the row counts as modified and is sent, which is simply what happens to every row today.

Take two version_app rows with versions "1.0" and "2.0", plus three tabdata_upd rows, and change "1.0" to "1.1". At present, confirming leads to five UPDATE statements, four of which repeat what was read. With the new lines getModifiedCount gives 1 for the application table and 0 for the other, the dialog shows "Applicazione = 1" and "Tabelle = 0", and one UPDATE is posted. If the user then types "1.0" back before publishing, both counts are 0 and nothing goes out.

The counts have to be taken after the two stopCellEditing calls in the "pubblica" listener. An edit still open in a cell has not reached the row map, so counting earlier would miss exactly the last thing typed. In the worst case that would announce that nothing is modified while a new value sits in the editor. Placing the count right after those calls avoids it.

For the same reason I don't disable "pubblica" while the count is zero. While the first edit is still open the model sees no change, so the button would be grey and the user would have to leave the cell before being able to click. A click that answers "Nessuna riga modificata da pubblicare." is friendlier, and it keeps the listener's habit of committing the open edit for the user.

Partial publishes need a decision as well. The work stops at the first row the server refuses, and it can also stop on a cancel, with earlier rows already written. I mark a row as saved only once its whole response has been read without a "KO|" line. From then on its current values are the ones the server is known to hold. A refused row, or one whose connection breaks, stays modified and is sent again next time. If the server had in fact applied it before the break, repeating an UPDATE that sets the same values should do no harm.

As an example, suppose three rows of version_app are modified and the second one gets a "KO|" answer. The first is marked as saved, while the second and third are not. After the user corrects the second and presses "pubblica" again, the count is 2 and the first row is skipped. Today the retry would begin with the first row again. The same marking follows the response loop in the tabdata_upd phase, so both tables behave alike.

The cancel message is where the user most needs to know where things stand, so it gains the number of rows still to publish, summed over the two models. Reading that number in done is sound because it comes after get has returned, when the worker has finished its marking. I leave the success message alone: on RET_OK both tables are emptied right after it. An error still gets no summary, since its own message has been shown by then, and the next confirmation gives the remaining counts anyway.

The two lists must stay aligned, and only two places change the number of rows. addRow inserts into both at the same index, so a row that has just been read starts out unmodified. delAllRow replaces both, so a second "leggi" starts from fresh values. The marking runs on the worker thread and rewrites an entry without changing the length of either list. I assume the progress dialog keeps the user out of the tables while a publish runs; that is probably so, but it should be checked, because an edit made between sending a row and marking it would be taken as saved.

Several texts become untrue if left as they are, so they change with the behaviour: the header comment, the class description, the remark before the tabdata_upd phase and the tooltip of "pubblica". The UPDATE statements themselves don't need to change. A row that is sent goes out as it does now, and the server sees fewer requests of a kind it already handles.

A test of the model alone can pin down most of this. A row just added is unmodified; setting a different value makes the count 1, and setting the original value back makes it 0. Unticking abilagg counts as a change. setRowSaved clears one row and leaves its neighbours alone, while delAllRow brings the count to 0. For the worker, a stub server that refuses the second of three modified rows should see the first row only once across two publishes, and should see no request at all when nothing was edited.

@@ -2,8 +2,10 @@
  * Edits the update records published on a server: "leggi" clears both tables and runs MyTaskRead,
  * which posts two SELECT queries over HTTP and turns each response line of key~value fields into a
  * row. The user edits the non-key columns, then "pubblica" commits any open cell edit, asks for
- * confirmation and runs MyTaskWrite, which posts one UPDATE per row, first for version_app and
- * then for tabdata_upd. Both workers share the Lis_Form progress dialog and its cancel button, and
+ * confirmation and runs MyTaskWrite, which posts one UPDATE per modified row, first for version_app
+ * and then for tabdata_upd. A row counts as modified while its values differ from those last read
+ * from the server or written to it; when no row is modified nothing is sent.
+ * Both workers share the Lis_Form progress dialog and its cancel button, and
  * their done methods refresh the tables and call settaStato, which enables "pubblica" only while
  * there are rows. Two MyTableModel instances hold the rows as maps keyed by the column data names
  * and keep the summary labels current.
@@ -53,8 +55,8 @@
 
 /**
  * Pubblicazione degli aggiornamenti sul server: legge le righe di version_app (versioni
- * dell'applicazione) e di tabdata_upd (flussi delle tabelle), le fa modificare in tabella e le
- * riscrive sul server.
+ * dell'applicazione) e di tabdata_upd (flussi delle tabelle), le fa modificare in tabella e
+ * riscrive sul server quelle modificate.
  */
 public class upd0100 extends Application {
 
@@ -173,9 +175,20 @@
 				// commits the value so it is included in the UPDATE.
 				if (apptable.getCellEditor() != null) apptable.getCellEditor().stopCellEditing();
 				if (tabtable.getCellEditor() != null) tabtable.getCellEditor().stopCellEditing();
+				// Counted only now, so that a value just committed from an open cell is included.
+				int numapp = getAppTable().getModifiedCount();
+				int numtab = getTabTable().getModifiedCount();
+				if (numapp + numtab == 0) {
+					mexbox(getParentWindow(), "Informazione", "Nessuna riga modificata da pubblicare.",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				Object[] opt = { "    Si    ", "    No    " };
 				int ret = optbox(getParentWindow(), "Pubblicazione aggiornamenti",
-						"Le righe in tabella saranno scritte sul server.\n\n Procedere con la pubblicazione?",
+						"Le righe modificate saranno scritte sul server." +
+						"\n\nApplicazione = " + numapp +
+						"\n" + "Tabelle = " + numtab +
+						"\n\n Procedere con la pubblicazione?",
 						JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, opt, opt[1]);
 				// optbox returns the index of the chosen option: 0 is "Si"; "No" (the default) or
 				// closing the dialog stops here.
@@ -460,6 +473,9 @@
 					if (ret.equalsIgnoreCase(RET_CANCEL)) {
 						return ret;
 					}
+					if (!getAppTable().isRowModified(numrow)) {
+						continue; // riga uguale a quella sul server
+					}
 					MyHashMap row = getAppTable().getRowAt(numrow);
 					if (row == null || row.isEmpty()) {
 						continue; // riga vuota o null
@@ -511,19 +527,25 @@
 				  		return RET_ERROR;
 				  	}
 		    	} // while
+				  // The server accepted the row, so it is no longer modified: a publish repeated
+				  // after an error or a cancel sends only the rows still pending.
+				  getAppTable().setRowSaved(numrow);
 				  if (responseReader != null)
 				  	responseReader.close();
 				  if (httpConn != null)
 				  	httpConn.disconnect();				 
 				} // for numrow
 
-				// The tabdata_upd phase starts only after every version_app row has been sent
+				// The tabdata_upd phase starts only after every modified version_app row has been sent
 				// without error.
 				setMessage(1,"Pubblicazione flussi tabelle in corso...");
 				// aggiorno la tabella tabdata_upd sul server
 				for (int numrow = 0; numrow < getTabTable().getRowCount(); numrow++) {
 					if (ret.equalsIgnoreCase(RET_CANCEL)) {
 						return ret;
+					}
+					if (!getTabTable().isRowModified(numrow)) {
+						continue; // riga uguale a quella sul server
 					}
 					MyHashMap row = getTabTable().getRowAt(numrow);
 					if (row == null || row.isEmpty()) {
@@ -573,6 +595,8 @@
 							return RET_ERROR;
 						}
 					} // while
+					// As for version_app: an accepted row is not sent again by a repeated publish.
+					getTabTable().setRowSaved(numrow);
 					if (responseReader != null)
 						responseReader.close();
 					if (httpConn != null)
@@ -620,7 +644,11 @@
 						getTabTable().delAllRow(); // svuota tabella
 					} else
 						if (ret.equals(RET_CANCEL)) {
+							// Rows written before the cancel are already marked as saved, so only the
+							// ones still to send are counted.
+							int numrest = getAppTable().getModifiedCount() + getTabTable().getModifiedCount();
 							mexbox(getParentWindow(), "Attenzione", "Elaborazione interrotta dall'utente!" +
+								"\n\nRighe ancora da pubblicare = " + numrest +
 								"\n\nInizio = " + dt_start +
 								"\n" + "Fine = " + dt_end +"\n",
 								JOptionPane.WARNING_MESSAGE);				
@@ -672,6 +700,11 @@
 		private MyTableInput TABLE = null;
 		private String lblname = null;
 		private ArrayList<MyHashMap> VETT = new ArrayList<MyHashMap>();
+		/**
+		 * For each row of VETT, at the same index, the column values the server is known to hold:
+		 * those read by "leggi" or those written by the last accepted UPDATE.
+		 */
+		private ArrayList<ArrayList<String>> VETT_SERVER = new ArrayList<ArrayList<String>>();
 
 		/**
 		 * The model is set before the column model, so createDefaultColumnsFromModel builds the
@@ -748,6 +781,8 @@
 			if (row == null || (index != null && index > VETT.size())) return;
 			if (index == null) index = VETT.size();
 			VETT.add(index.intValue(), row);
+			// A row just added counts as unmodified until one of its cells changes.
+			VETT_SERVER.add(index.intValue(), getRowValues(row));
 			if (update) {
 				fireTableRowsInserted(index, index);
 				setSelectedCell(index, 0, true);
@@ -755,9 +790,49 @@
 			}
 		}
 
+		/**
+		 * The column values of a row as text, in DATA_COLS order. Text is compared instead of the
+		 * objects, so the type returned by a cell editor does not matter; a missing value is null.
+		 */
+		private ArrayList<String> getRowValues(MyHashMap row) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (int x = 0; x < TABLE.lp.DATA_COLS.length; x++) {
+				Object val = row.get(TABLE.lp.DATA_COLS[x]);
+				values.add(val == null ? null : val.toString());
+			}
+			return values;
+		}
+
+		/**
+		 * True while the row differs from what the server is known to hold. Typing the original
+		 * value back makes the row unmodified again.
+		 */
+		public boolean isRowModified(int rowIndex) {
+			if (rowIndex < 0 || rowIndex >= VETT.size()) return false;
+			return !getRowValues(VETT.get(rowIndex)).equals(VETT_SERVER.get(rowIndex));
+		}
+
+		/** Numero di righe ancora da pubblicare. */
+		public int getModifiedCount() {
+			int modif = 0;
+			for (int x = 0; x < VETT.size(); x++)
+				if (isRowModified(x)) modif++;
+			return modif;
+		}
+
+		/**
+		 * To be called once the server has accepted the row: its current values become the ones
+		 * later changes are compared with.
+		 */
+		public void setRowSaved(int rowIndex) {
+			if (rowIndex < 0 || rowIndex >= VETT.size()) return;
+			VETT_SERVER.set(rowIndex, getRowValues(VETT.get(rowIndex)));
+		}
+
 		public void delAllRow() {
-			// A new list replaces the old one, and the table and totals are refreshed at once.
+			// New lists replace the old ones, and the table and totals are refreshed at once.
 			VETT = new ArrayList<MyHashMap>();
+			VETT_SERVER = new ArrayList<ArrayList<String>>();
 			fireTableDataChanged();
 			check_update_totals();
 		}
@@ -838,7 +913,7 @@
 
 		MyPanel panel_btn = new MyPanel(baseform.panel_corpo, new FlowLayout(FlowLayout.CENTER, 10, 10), null);
 		btn_vett.put("leggi", new MyButton(panel_btn, 1, 16, "sync.png", "Leggi dal server", "Legge dal server gli aggiornamenti pubblicati", 10));
-		btn_vett.put("pubblica", new MyButton(panel_btn, 1, 16, "toolbar" + PATH_SEP + "ok_verde.png", "Pubblica", "Scrive sul server le righe in tabella", 0));
+		btn_vett.put("pubblica", new MyButton(panel_btn, 1, 16, "toolbar" + PATH_SEP + "ok_verde.png", "Pubblica", "Scrive sul server le righe modificate in tabella", 0));
 		// Runs only after both summary labels are registered, because check_update_totals looks
 		// them up by name.
 		getAppTable().check_update_totals();
